The message actions handle a message without an id poorly. Retry and longer answer fail with a generic Kotlin null-check error that names a parameter called "messageId", even though no such parameter exists. The two share actions pass the missing id straight into the view model, where it fails somewhere deeper or is quietly ignored. All four should instead fail at once with an IllegalArgumentException whose message names the action attempted and the sender of the message, so a bad message in the list is easy to trace. Messages with ids, and the early return when there is no current goat, should behave as before.

Every action in this listener except opening an image, changing favorites and choosing a search category keys off `msg.getId()`. The retry and longer answer paths read the id and pass it to `Intrinsics.checkNotNullParameter(id, "messageId")` before launching the coroutine. The two share paths hand `msg.getId()` directly to `getMessagesBeforeMessage`. A null id is therefore handled in two different ways, and neither is helpful.

The Kotlin helper is meant for checking method parameters. When it fails, its message says a non-null parameter named "messageId" was null. A reader of a crash report would go looking for a method parameter with that name and not find one. The message also does not say which action the user chose, so a retry failure and a longer answer failure look the same. In the share paths there is no check at all. Whatever `getMessagesBeforeMessage` does with a null id decides the outcome. It is probably a Kotlin function with a non-null parameter, so it would throw its own generic null-parameter error from inside the view model. If it accepts null, the result is probably an empty list, and then `onShare` silently shows nothing.

I want one small private helper that returns the id or throws an `IllegalArgumentException` whose text names the action and the message's sender. All four id-based actions will call it. The sender is already reachable through `getSender()`, which `onShareImage` uses. Including it costs nothing and tells whether the bad message came from the user or from the model side. `IllegalArgumentException` fits because the message handed to the listener is the faulty input. I considered wrapping each call in its own inline check with its own string. That would repeat the same four lines four times and invite wording drift. A shared helper keeps the wording uniform, and each call site only passes a short verb phrase.

I am not making the share actions return quietly on a missing id, the way they return on a missing goat. A missing goat is an ordinary state: the chat may not be loaded yet. A message without an id inside the chat list is a data bug, and hiding it would make the share button look broken with no trace. The order matters too. In `onShare` and `onShareImage` the goat check stays first, so with no current goat both still return early without looking at the id. That keeps today's no-goat behaviour exactly.

In `onRetry` and `onLongerAnswer` the check still runs before `BuildersKt.launch`, so the failure still happens on the calling thread and not inside the view model scope. The comment in `onRetry` says "A null id throws here, before any coroutine starts". It stays true in spirit but should describe the new check, so I am rewording it. The `Intrinsics` import stays because `onSearchCategorySelected` still uses it. The favorite actions pass the whole `Message` rather than its id, so they are not touched.

Take a message with id "m-42". Under the present lines, retry launches `retryMessage(viewModel, "m-42", false, ...)`. Under the new lines it launches exactly the same call, because the helper just returns "m-42". Share likewise still calls `getMessagesBeforeMessage("m-42")`.

Now take a message whose id is null and whose sender is USER. Today `onRetry` throws the Kotlin null-parameter error mentioning "messageId". After the change it throws `IllegalArgumentException` with the text "Cannot retry a message without an id (sender: USER)". `onLongerAnswer` gives "Cannot request a longer answer for a message without an id (sender: USER)". With a current goat present, `onShareImage` gives "Cannot share the image of a message without an id (sender: USER)" instead of whatever the view model does with null. With no current goat, both share actions still return silently.

A test should pin down three things. First, each of the four actions throws `IllegalArgumentException` with its own action phrase for a null-id message. Second, the share actions with no current goat neither throw nor open a dialog, even when the id is null. Third, a message with a real id still reaches `retryMessage` with the right boolean and still reaches `getMessagesBeforeMessage` with that id. The only change callers can observe is the exception type and text for id-less messages.

@@ -45,7 +45,10 @@
     if (goat == null) {
       return;
     }
-    Collection competitorMessages = (Collection) fragment.getViewModel().getMessagesBeforeMessage(msg.getId());
+    // A message without an id cannot be located in the history, so it fails instead of opening
+    // nothing.
+    String id = requireMessageId(msg, "share");
+    Collection competitorMessages = (Collection) fragment.getViewModel().getMessagesBeforeMessage(id);
     // The share dialog opens only when at least one message comes before msg; with none, the
     // action has no visible effect.
     if (!competitorMessages.isEmpty()) {
@@ -66,9 +69,8 @@
   @Override
   public final void onRetry(Message msg) {
     BrideLinViewModel viewModel = this.fragment.getViewModel();
-    String id = msg.getId();
-    // A null id throws here, before any coroutine starts.
-    Intrinsics.checkNotNullParameter(id, "messageId");
+    // A message without an id throws here, naming the action, before any coroutine starts.
+    String id = requireMessageId(msg, "retry");
     // The boolean selects the kind: false here for a retry, true for a longer answer.
     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RetryMessageContinuationKt.retryMessage(viewModel, id, false, continuation));
   }
@@ -90,8 +92,7 @@
   @Override
   public final void onLongerAnswer(Message msg) {
     BrideLinViewModel viewModel = this.fragment.getViewModel();
-    String id = msg.getId();
-    Intrinsics.checkNotNullParameter(id, "messageId");
+    String id = requireMessageId(msg, "request a longer answer for");
     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RetryMessageContinuationKt.retryMessage(viewModel, id, true, continuation));
   }
 
@@ -109,7 +110,8 @@
       return;
     }
     // nearest user message before this one
-    Iterator iterator = ((Iterable) fragment.getViewModel().getMessagesBeforeMessage(msg.getId())).iterator();
+    String id = requireMessageId(msg, "share the image of");
+    Iterator iterator = ((Iterable) fragment.getViewModel().getMessagesBeforeMessage(id)).iterator();
     Object message;
     // The loop stops at the first USER message, in the order the view model returns them. If there
     // is none, message ends up null.
@@ -133,6 +135,19 @@
     goatImageShareDialog.show(fragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(GoatImageShareDialog.class).getSimpleName());
   }
 
+  /**
+   * Returns the id of msg, or fails with a message naming the action that needed it and the
+   * message's sender. Retry, longer answer and both share actions look messages up by id, so a
+   * message without one cannot be acted on.
+   */
+  private static String requireMessageId(Message msg, String action) {
+    String id = msg.getId();
+    if (id == null) {
+      throw new IllegalArgumentException("Cannot " + action + " a message without an id (sender: " + msg.getSender() + ")");
+    }
+    return id;
+  }
+
   public MessageActionsListener(final BrideLinDialog brideLinDialog) {
     this.fragment = brideLinDialog;
   }
